The Mobility Exchange credentials page gives the user no feedback. If a field is empty, Next is greyed out, but nothing says which field is missing. If the login fails, the wizard stays on the same page with the same header text, so it looks as though clicking Next did nothing.

The page should name the fields that still need a value. After a failed login it should show a clear error and make it easy to retype the password. The error should go away once the user edits any field. This matters most for first-time users, who have no other way to tell what went wrong.

Today the page checks completeness in one place, `setOkEnabled`. It checks the three text fields with `isEmpty()` and sets both `pageComplete` and `setPageComplete` to true or false. That is its only output. The header shows the page description throughout, because nothing on this page calls `setMessage` or `setErrorMessage`. A user with a prefilled username and server and an empty password sees a disabled Next button and the generic description, with no hint that the password is the problem.

The failure path in `getNextPage` is quieter still. When `returnStatus.success()` is false, it discards the proxy with `AutoSyncProxy.nullifyInstance()` and returns `this`. The wizard dialog probably treats showing the current page again as a no-op, so nothing on screen changes. The plaintext password has already been blanked in the stored properties at that point, but the field still holds what was typed. The user cannot tell a rejected login from a button that did not respond.

Both gaps fit the standard JFace wizard header, which is already there. `DialogPage.setMessage(String, int)` shows an informational line in place of the description. `setErrorMessage` shows a red error line that takes precedence over it. Calling `setMessage(null)` lets the description come back. These calls need no new widgets and no layout changes, and they read as native to anyone used to Eclipse wizards. I could add a status `Label` under the server field, in place of the empty spacer. But that would need layout work and would repeat what the header already does, so I am staying with the header.

For the incomplete state I want a message that names every empty field in field order, as a proper English list. I am splitting that into a small helper that returns either null, when all three fields have values, or a phrase. `setOkEnabled` then sets page completeness exactly as before and chooses the message from that result. The helper collects "a username", "a password" and "a server address" for each empty field. It returns one entry as it is. For two or more it joins them with commas and puts " and " before the last one. I need `java.util.List` and `java.util.ArrayList` for the collection and `org.eclipse.jface.dialogs.IMessageProvider` for the `INFORMATION` constant, so those three imports are added.

The emptiness rule stays exactly as it is: only a zero-length string counts as empty, and a field holding just spaces still passes. The existing comment about that moves into the helper, where the checks now live, and it stays true. Trimming would be a separate behaviour change to what Next allows. The task does not ask for that, so I leave it alone.

As an example, take a stored username and server and an empty password. Today `setOkEnabled` disables Next and the header keeps the description. With the new lines, Next is still disabled and the header reads "Enter a password to continue." If the username and server are empty but the password is present, the header reads "Enter a username and a server address to continue." If all three are empty, it reads "Enter a username, a password and a server address to continue." Once all three have text, the message is cleared and the description comes back, and Next is enabled exactly as before.

For a failed login I set an error that quotes the server the user typed: "Could not log in to " plus the server field's text, then ". Check the username, password and server, then try again." `ReturnStatus` probably carries more detail, but the only member this page uses is `success()`. I would rather give a clear generic message than guess at another accessor. After setting the error I give the password field focus and select its contents. A wrong password is the most likely cause, and the user can retype it at once. The username and server fields stay untouched, so fixing a typo there is just a click away.

The error has to disappear once the user starts correcting things. Otherwise it stays on screen next to fields that may now be right. All three modify listeners already call `setOkEnabled`, so it calls `setErrorMessage(null)` every time. Any keystroke in any field then clears the failed-login error and puts back either the missing-fields hint or the description. On the success path I also clear the error before returning `super.getNextPage()`. That way a page the user returns to with Back does not show a stale failure.

The initial call at the end of `createControl` now sets the header as well, so a page opened with missing stored values names them straight away. I considered hiding that hint until the user first types. Because it is an informational message rather than an error, though, it is helpful from the start and not accusatory, and it avoids a flag to track. The comment on that call only claims that Next is enabled when all values are present, so I am extending it to say that the missing ones are named.

The file's opening comment describes the failure path as resetting the proxy and staying on the page. That is still true but now incomplete, so I am updating it to mention the header error, the password focus, and the missing-field hint. The comment in the failure branch gets a matching sentence. The Javadoc on `pageComplete` says that only that field decides whether Next is enabled. That stays true, since none of the new calls touch `canFlipToNextPage`.

Several things do not change. The constructor, public members and stored property keys stay as they are, so `OfflineToOnlineWizard` still creates the page with the no-argument constructor and reads nothing new. The order of saving, `doLogin`, blanking the password and saving again is unchanged. The `MD5` hash is handled as before. `nullifyInstance` still runs on failure, and `getNextPage` still returns `this` or `super.getNextPage()` in the same cases, with `wizard.canFinish` set only on success.

One edge case needs care. Some wizard containers ask for the next page outside a Next click, and that would run the login and its side effects. That is true today as well, and `canFlipToNextPage` is overridden so the default path does not call `getNextPage`. If it ever were called that way, the new code would at worst set or clear a header message and move focus to the password field with its contents selected, which is harmless compared with the login itself.

A test should pin down the message for each empty-field combination. Those are one empty field, two non-adjacent fields (username and server, to check the " and " join), and all three (to check the comma). It should check that completing the fields restores a null message and enables the page. After a simulated failed login, it should check that the error message is set, quotes the server text, and that the password field has focus. It should also check that typing a single character into any field clears the error. Lastly, it should check that a successful login leaves no error message.

@@ -4,7 +4,8 @@
  * check, so Next is enabled only when all three fields are non-empty. getNextPage saves the values
  * and an MD5 hash of the password, then runs the wizard's doLogin and afterwards blanks the stored
  * plaintext password. On success it enables Finish and moves to the next page in wizard order. On
- * failure it resets the sync proxy and stays on this page.
+ * failure it resets the sync proxy, shows an error in the page header, moves focus to the password
+ * and stays on this page. While any field is empty, the header names the fields still missing.
  */
 package com.zalrito.mobilitylab.wizards;
 
@@ -14,6 +15,7 @@
 import com.zalrito.motionstudio.util.FontUtil;
 import com.gdevelop.gwt.syncrpc.AutoSyncProxy;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,6 +29,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Handles user entry of credentials for authenticating to a MobilityExchange
@@ -139,24 +144,59 @@
 
 		setControl(comp);
 		// The listeners were added after setText, so prefilling did not fire them. This explicit
-		// call enables Next straight away when all three stored values are present.
+		// call enables Next straight away when all three stored values are present, and otherwise
+		// names the missing ones in the page header.
 		setOkEnabled();
 	}
 
 	/*
-	 * enable ok button if we have non-empty values for all fields
+	 * enable ok button if we have non-empty values for all fields, and tell the
+	 * user which fields still need a value
 	 */
 	private void setOkEnabled() {
-		// Only a zero-length string counts as empty. A field holding just spaces passes the check.
-		if (usernameField.getText().isEmpty()
-				|| passwordField.getText().isEmpty()
-				|| serverField.getText().isEmpty()) {
+		String missing = describeMissingFields();
+		// Any edit clears the error left behind by a failed login attempt.
+		setErrorMessage(null);
+		if (missing != null) {
 			pageComplete = false;
 			setPageComplete(false);
+			setMessage("Enter " + missing + " to continue.",
+					IMessageProvider.INFORMATION);
 		} else {
 			pageComplete = true;
 			setPageComplete(true);
-		}
+			// a null message lets the header show the page description again
+			setMessage(null);
+		}
+	}
+
+	/*
+	 * names the fields that are still empty, in field order, e.g. "a username and
+	 * a server address", or returns null when every field has a value
+	 */
+	private String describeMissingFields() {
+		// Only a zero-length string counts as empty. A field holding just spaces passes the check.
+		List<String> missing = new ArrayList<String>();
+		if (usernameField.getText().isEmpty()) {
+			missing.add("a username");
+		}
+		if (passwordField.getText().isEmpty()) {
+			missing.add("a password");
+		}
+		if (serverField.getText().isEmpty()) {
+			missing.add("a server address");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -191,11 +231,17 @@
 		if(returnStatus.success()) {
 			pageComplete = true;
 			wizard.canFinish = true;
+			setErrorMessage(null);
 			return super.getNextPage();
 		} else {
 			// Discards the shared AutoSyncProxy instance. Returning this keeps the user on the
-			// page, with the fields still filled, to try again.
+			// page, with the fields still filled, to try again. The error stays in the header
+			// until a field is edited, and the password is selected so it can be retyped.
 			AutoSyncProxy.nullifyInstance();
+			setErrorMessage("Could not log in to " + serverField.getText()
+					+ ". Check the username, password and server, then try again.");
+			passwordField.setFocus();
+			passwordField.selectAll();
 			return this;
 		}
 	}
